The firmware/NVSRAM download dialog shows the array's current firmware and NVSRAM versions and its name, but it reads them only once, when the dialog is built. If the same dialog is shown again, for example after a download has finished or after the controller-not-optimal confirmation, the title and version labels can describe a configuration the array no longer has. That is misleading at the exact moment the user picks what to download next. Each time the dialog is shown, its title and both version labels should reflect the storage array as it is then, using the same texts and fallbacks as today.

Right now the storage array info is fetched once, at the top of setupMainScreenDialog. The title, the firmware label and the NVSRAM label are built from that one snapshot and never touched again. The constructor comment says this outright: the version labels show values from construction time and are not refreshed later. The dialog has two ways of becoming visible: the overridden setVisible(true) when all controllers are optimal, and showNextDialog with a non-progress id, which calls super.setVisible(true). Neither path reads the array again.

That matters because the dialog is not a one-shot. showNextDialog's else branch exists specifically to re-show this dialog. Progress dialogs get a closure listener that receives this dialog, so the main screen probably comes back after a download. The whole purpose of a download is to change the firmware or NVSRAM version. The array's user label can also change while the dialog object is alive.

Take a concrete case. At construction the array reports the fw prefix "A" and the firmware version "1.2", so the firmware label ends with "A 1.2". A firmware download then succeeds, and the array afterwards reports "1.3". When the dialog is shown again, the label still ends with "A 1.2", and the user deciding whether an NVSRAM or further firmware package is needed is looking at stale data. With the change, the same re-show reads the info again, and the label ends with "A 1.3". The text before that point still comes from FIRMWARE_VERSION_LABEL, as before. Likewise, an array renamed from an empty label to a real one switches its title from the unknown-name text plus suffix to the real label plus suffix.

The fix has two parts. First, the text-building logic has to live somewhere it can be reused. Second, it has to be called on every path that makes the dialog visible. I am pulling the three pieces of text construction out of setupMainScreenDialog into small helpers that take a StorageArrayInfo and return a String. One builds the title: the user label, or UNKNOWN_STORAGE_ARRAY_NAME when it is empty, followed by the firmware or NVSRAM title suffix chosen by m_DownloadingFirmware. One builds the firmware version text. One builds the NVSRAM version text. setupMainScreenDialog calls them once to create the labels and set the title. A new refresh method calls m_StorageArrayFacade.getStorageArrayInfo() again and pushes the results into setTitle and into setText on the two existing labels.

I considered simply rebuilding the whole content pane on each show. That would throw away the JFileChooser and its state: its current directory, its selected filter and its listeners. It would also re-run the preference lookups and the size logic for the platform. That is far more disruptive than needed. The labels are positioned with fixed setBounds in a null-layout panel, 300 pixels wide each, so changing their text needs no re-layout, and setTitle needs none either. Updating the existing label components in place is the least intrusive approach.

Another option the code suggests is to refresh from the closure listeners that follow a download. Those classes live elsewhere, though, and would each need to know about this dialog's internals. The dialog's own show paths are the single choke point, and putting the refresh there covers every caller, including ones that do not exist yet.

The title logic is currently tangled into the if/else that also picks the file-selection prompt, the tooltip, the file filter and the help topic. I am separating it out: that branch keeps its other duties, and the title comes from the helper. The comment saying that "at this point the title combines the label..." needs rewording, because the combining now happens in the helper. The title of the controller-not-optimal box is built in createControllerNotOptimalDialog with a different suffix. It already reads the info afresh every time, so I leave it alone.

The firmware text keeps its exact rules. A non-empty prefix is appended followed by a single space. Then the version is appended, and a null or empty version falls back to UNKNOWN_FIRMWARE_VERSION. The NVSRAM text keeps its rule too: only an empty version is replaced by UNKNOWN_NVSRAM_VERSION, and the value is used without a null check. I am deliberately not adding a null guard there. The task is about freshness, not about changing what counts as an unknown version, and today's construction already relies on a non-null value.

There are two places to hook in. In setVisible(true), when all controllers are optimal, the refresh runs just before super.setVisible(true), so the dialog appears already up to date. In the not-optimal branch the dialog stays hidden, so there is nothing to refresh yet. When the user confirms in that box, the closure listener probably calls showNextDialog with MAIN_SCREEN_DIALOG. That reaches the else branch, which I give the same refresh before super.setVisible(true). The PROGRESS_DIALOG branch hides this dialog, so it needs no refresh. setVisible(false) also stays a plain pass-through.

One ordering point matters. The refresh in setVisible uses m_FirmwareVersionLabel and m_NVSRAMVersionLabel, and both are created inside setupMainScreenDialog, which the constructor calls. Could the superclass constructor call setVisible(true) before those fields exist? That seems unlikely for a dialog. A caller would normally construct the dialog and only then show it, but this is worth a quick check in ParentModalDialog. The first show now reads the info twice: once during construction and once at show time. That costs very little and gives the correct result.

Several comments become wrong and need updating. The constructor comment no longer holds, so it should say that the labels and title are re-read each time the dialog is shown. The setVisible javadoc should mention the refresh alongside the controller-health check. The comment in showNextDialog should say the else path refreshes before re-showing, while still bypassing the overridden controller check. The comment above the label creation should point to the refresh as the thing that rewrites the labels' text later.

Nothing else changes for callers. The public constants and the constructor signature are unchanged. The package-private methods showNextDialog, areAllControllersOptimal, createControllerNotOptimalDialog and createProgressAndCompletionStatusDialog keep their signatures and behaviour apart from the added refresh. The file chooser's starting directory, the preference keys, the approve checks and the error codes are untouched. Resource keys are reused as they stand, and no new ones are introduced.

For tests, I would set up a facade whose getStorageArrayInfo returns one info object at construction and a different one later. The tests should pin down the following. After setVisible(true) with all controllers optimal, the firmware label reflects the later fw version and prefix. After showNextDialog(MAIN_SCREEN_DIALOG), the NVSRAM label reflects the later NVSRAM version. An empty later user label yields the unknown-name text plus the firmware or NVSRAM title suffix. An empty later firmware version yields UNKNOWN_FIRMWARE_VERSION. With a non-optimal controller, setVisible(true) leaves the dialog hidden and shows only the confirmation box, as before.

@@ -84,8 +84,8 @@
         // checker arguments throughout the class, and it never changes after construction.
         m_DownloadingFirmware = (downloadType == FIRMWARE);
         
-        // The whole UI is built here, so the storage array info is read once; the version labels
-        // show values from construction time and are not refreshed later.
+        // The whole UI is built here from the storage array info read at construction time; the
+        // title and version labels are read again each time the dialog is shown.
         setupMainScreenDialog(helpBroker);
     }
 
@@ -187,7 +187,8 @@
 
     /**
      * Overridden so that every request to show the dialog first passes the controller-health
-     * check; hiding is passed straight to the superclass.
+     * check and, when it is shown, re-reads the title and version labels from the storage array;
+     * hiding is passed straight to the superclass.
      */
     public void setVisible(boolean makeVisible)
     {
@@ -204,6 +205,7 @@
             }
             else
             {
+                refreshCurrentConfiguration();
                 super.setVisible(true);
             }
         }
@@ -221,20 +223,11 @@
         // widths of the three panels below.
         int heightGap = 15;
 
-        // Set this dialog's title.
-        StringBuffer dialogTitle =
-            new StringBuffer(storageArrayInfo.getUserAssignedLabel());
-        if (dialogTitle.length() < 1)
-        {
-            dialogTitle.append(Resource.getString("UNKNOWN_STORAGE_ARRAY_NAME"));
-        }
-
         StringBuffer selectFilePrompt  = null;
         StringBuffer fileChooserToolTip = null;
         FileFilter fileFilter           = null;
         if (m_DownloadingFirmware)
         {
-            dialogTitle.append(Resource.getString("MAIN_SCREEN_TITLE_FIRMWARE_DOWNLOAD"));
             selectFilePrompt =
                 new StringBuffer(Resource.getString("SELECT_FIRMWARE_PROMPT"));
             fileChooserToolTip =
@@ -248,7 +241,6 @@
         }
         else
         {
-            dialogTitle.append(Resource.getString("MAIN_SCREEN_TITLE_NVSRAM_DOWNLOAD"));
             selectFilePrompt =
                 new StringBuffer(Resource.getString("SELECT_NVSRAM_PROMPT"));
             fileChooserToolTip =
@@ -260,9 +252,9 @@
                 helpBroker.enableHelpKey(getRootPane(),"upgrade_nvsram",null);
             }
         }
-        // At this point the title combines the label, or the unknown name, with either the
-        // firmware or the NVSRAM suffix.
-        setTitle(dialogTitle.toString());
+        // The title combines the label, or the unknown name, with either the firmware or the
+        // NVSRAM suffix.
+        setTitle(buildDialogTitle(storageArrayInfo));
 
         // This first size is temporary; the final setSize at the end of the method replaces it
         // once all panels are added.
@@ -304,42 +296,16 @@
         m_StorageArrayIcon.setBounds(20, 25, 48, 40);
         m_CurrentConfigurationArea.add(m_StorageArrayIcon);
 
-        // Create and setup firmware version label and add to
-        // m_CurrentConfigurationArea.
-        StringBuffer firmwareVersionBuffer =
-            new StringBuffer(Resource.getString("FIRMWARE_VERSION_LABEL"));
-        // A non-empty prefix is placed before the version and followed by one space; for a prefix
-        // "A" and version "1.2" the label text ends with "A 1.2".
-        String fwPrefix = storageArrayInfo.getSaInfo().getFwPrefix();
-        if (fwPrefix != null && fwPrefix.length()> 0) {
-            firmwareVersionBuffer.append(fwPrefix + " ");
-        }
-        String firmwareVersion = storageArrayInfo.getFwVersionString();
-        // Both a null and an empty version string fall back to the unknown-version text.
-        if ((firmwareVersion == null) || (firmwareVersion.length() < 1))
-        {
-            firmwareVersion = Resource.getString("UNKNOWN_FIRMWARE_VERSION");
-        }
-        firmwareVersionBuffer.append(firmwareVersion);
+        // Create the firmware and nvsram version labels and add them to
+        // m_CurrentConfigurationArea; refreshCurrentConfiguration rewrites their text on each
+        // show.
         m_FirmwareVersionLabel =
-            new WorkaroundJLabel(firmwareVersionBuffer.toString());
+            new WorkaroundJLabel(buildFirmwareVersionText(storageArrayInfo));
         m_FirmwareVersionLabel.setBounds(75, 20, 300, 25);
         m_CurrentConfigurationArea.add(m_FirmwareVersionLabel);
 
-        // Create and setup nvsram version label and add to
-        // m_CurrentConfigurationArea.
-        StringBuffer nvsramVersionBuffer =
-            new StringBuffer(Resource.getString("NVSRAM_VERSION_LABEL"));
-        String nvsramVersion = storageArrayInfo.getSaInfo().getNvsramVersion();
-        // Only an empty NVSRAM version is replaced here; the value is used directly with no null
-        // check.
-        if (nvsramVersion.length() < 1)
-        {
-            nvsramVersion = Resource.getString("UNKNOWN_NVSRAM_VERSION");
-        }
-        nvsramVersionBuffer.append(nvsramVersion);
         m_NVSRAMVersionLabel =
-            new WorkaroundJLabel(nvsramVersionBuffer.toString());
+            new WorkaroundJLabel(buildNvsramVersionText(storageArrayInfo));
         m_NVSRAMVersionLabel.setBounds(75, 45, 300, 25);
         m_CurrentConfigurationArea.add(m_NVSRAMVersionLabel);
 
@@ -444,6 +410,80 @@
         {
              setSize(getPreferredSize());
         }
+    }
+
+    /**
+     * Builds the dialog title: the array's user label, or the unknown-name text when the label is
+     * empty, followed by the firmware or NVSRAM suffix.
+     */
+    private String buildDialogTitle(StorageArrayInfo storageArrayInfo)
+    {
+        StringBuffer dialogTitle =
+            new StringBuffer(storageArrayInfo.getUserAssignedLabel());
+        if (dialogTitle.length() < 1)
+        {
+            dialogTitle.append(Resource.getString("UNKNOWN_STORAGE_ARRAY_NAME"));
+        }
+        if (m_DownloadingFirmware)
+        {
+            dialogTitle.append(Resource.getString("MAIN_SCREEN_TITLE_FIRMWARE_DOWNLOAD"));
+        }
+        else
+        {
+            dialogTitle.append(Resource.getString("MAIN_SCREEN_TITLE_NVSRAM_DOWNLOAD"));
+        }
+        return dialogTitle.toString();
+    }
+
+    /**
+     * Builds the firmware version label text. A non-empty prefix is placed before the version and
+     * followed by one space; for a prefix "A" and version "1.2" the text ends with "A 1.2". Both a
+     * null and an empty version string fall back to the unknown-version text.
+     */
+    private String buildFirmwareVersionText(StorageArrayInfo storageArrayInfo)
+    {
+        StringBuffer firmwareVersionBuffer =
+            new StringBuffer(Resource.getString("FIRMWARE_VERSION_LABEL"));
+        String fwPrefix = storageArrayInfo.getSaInfo().getFwPrefix();
+        if (fwPrefix != null && fwPrefix.length()> 0) {
+            firmwareVersionBuffer.append(fwPrefix + " ");
+        }
+        String firmwareVersion = storageArrayInfo.getFwVersionString();
+        if ((firmwareVersion == null) || (firmwareVersion.length() < 1))
+        {
+            firmwareVersion = Resource.getString("UNKNOWN_FIRMWARE_VERSION");
+        }
+        firmwareVersionBuffer.append(firmwareVersion);
+        return firmwareVersionBuffer.toString();
+    }
+
+    /**
+     * Builds the NVSRAM version label text. Only an empty NVSRAM version is replaced by the
+     * unknown-version text; the value is used directly with no null check.
+     */
+    private String buildNvsramVersionText(StorageArrayInfo storageArrayInfo)
+    {
+        StringBuffer nvsramVersionBuffer =
+            new StringBuffer(Resource.getString("NVSRAM_VERSION_LABEL"));
+        String nvsramVersion = storageArrayInfo.getSaInfo().getNvsramVersion();
+        if (nvsramVersion.length() < 1)
+        {
+            nvsramVersion = Resource.getString("UNKNOWN_NVSRAM_VERSION");
+        }
+        nvsramVersionBuffer.append(nvsramVersion);
+        return nvsramVersionBuffer.toString();
+    }
+
+    /**
+     * Reads the storage array info again and updates the title and both version labels, so a
+     * re-shown dialog describes the array as it is now rather than at construction time.
+     */
+    private void refreshCurrentConfiguration()
+    {
+        StorageArrayInfo storageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
+        setTitle(buildDialogTitle(storageArrayInfo));
+        m_FirmwareVersionLabel.setText(buildFirmwareVersionText(storageArrayInfo));
+        m_NVSRAMVersionLabel.setText(buildNvsramVersionText(storageArrayInfo));
     }
 
 	/**
@@ -802,9 +842,9 @@
      */
     final void showNextDialog(int dialogID)
     {
-        // PROGRESS_DIALOG opens the progress dialog; any other id re-shows this dialog through
-        // super.setVisible, which skips the overridden controller check that would otherwise open
-        // the not-optimal box again.
+        // PROGRESS_DIALOG opens the progress dialog; any other id refreshes the title and version
+        // labels and re-shows this dialog through super.setVisible, which skips the overridden
+        // controller check that would otherwise open the not-optimal box again.
         if (dialogID == PROGRESS_DIALOG)
         {
             createProgressAndCompletionStatusDialog();
@@ -812,7 +852,8 @@
         }
         else
         {
-            // show this parent dialog
+            // show this parent dialog, with the configuration re-read first
+            refreshCurrentConfiguration();
             super.setVisible(true);
         }
     }
